When the app reads a user's consents for an event, every consent comes back unticked, even the ones the user has already agreed to. A screen that shows the event's consents therefore cannot show their real state. The only other source, the missing-consents call, returns bare texts without ids. The repository should also offer a way to read an event's consents with each one marked as given or not given, using what the server already reports about missing consents. The existing calls should keep returning exactly what they return today.

Today getUserEventConsents asks the API for the event's consents and runs the reply through the static items helper. That helper builds each ConsentItem from the response's id, type, text and required flag, and always passes false as the value. The comment on that call says so plainly: every returned item carries value false. Whoever shows these items to the user gets a list where nothing is ticked, whatever the user has agreed to before.

The repository does know which consents are still outstanding. getMissingUserEventConsents calls a separate endpoint, and the texts helper is documented as giving "the texts of the consents the user has not given yet". But texts keeps only each consent's text, so a caller holding both lists would have to match them by text. That is fragile, and the id is the field that actually identifies a consent when it goes back to the server through submitConsents. The information to fill in the value exists. It just never meets the event's consent list.

The cause is that each repository method wraps exactly one API call and maps one reply. The value column cannot be computed from either reply alone. It needs the full event list and the set of missing ids together.

I don't want to change getUserEventConsents itself. Callers may rely on the current all-false shape, for instance to render a fresh consent form. The task asks that existing calls keep their results. So I add a separate public method, getUserEventConsentsWithState, taking the same EventIdRequest. It issues both getUserEventConsents and getMissingUserEventConsents on the api for argument.eventId and combines the two replies. I also leave getUserSystemConsents alone: there is no missing-consents endpoint for system consents, so there is nothing to derive their state from.

For combining, the code suggests two shapes. One is to flatMap the first Single into the second. The other is Single.zip of both. Zip fits better because neither request depends on the other's result. It expresses "both replies, then one mapping" directly, and it needs nothing beyond io.reactivex.Single, which the file already imports. Zip with two sources takes a BiFunction, and a two-argument lambda fits that without a new import. If either Single errors, zip errors. That matches how every other method here reports failure as a Single error rather than as a false value. When the Singles are actually subscribed is still left to the caller, since no method here subscribes.

The combining logic goes into two small static helpers next to texts and items, in the same style. The first, ids, collects the getId() of each missing ConsentResponse into a HashSet. The second, itemsWithState, walks the event's consents in reply order and builds ConsentItems exactly as items does. The only difference is that the value is true unless the consent's id is in that set.

I deliberately name the second helper itemsWithState instead of overloading items. getUserEventConsents and getUserSystemConsents pass RestAuthApiManager::items as a method reference into map. An overload would make those references inexact and lean on inference to pick the one-argument version. A distinct name keeps those two lines untouched and unambiguous.

The id set is typed Set<Object>. That way I don't assume what getId() returns; whatever the boxed id type is, contains compares it with equals against an id from the same ConsentResponse type. This needs java.util.HashSet and java.util.Set imports alongside the existing ArrayList and List.

Here is one example. Say the event has two consents: id 1, required, and id 2, optional. The missing endpoint returns only the consent with id 2. Under the present lines, getUserEventConsents yields two items, id 1 with value false and id 2 with value false. getMissingUserEventConsents yields a single-element list holding id 2's text, with no id. Under the new method, the same replies yield id 1 with value true and id 2 with value false. Type, text and required are copied unchanged. The existing methods still give exactly what they gave before.

A second example: the missing endpoint returns an empty list. The id set is empty, so every event consent comes back as true. That is the right reading, since "nothing missing" means everything is given. If instead the event list is empty, the result is empty regardless of the missing reply. If the missing reply contains an id that is not among the event's consents, it simply matches nothing and is ignored. Duplicate ids in the missing reply collapse in the set, which is harmless.

One assumption needs checking. I rely on the ids from the two endpoints referring to the same consents; that is probably so, since both are keyed by the same eventId. If the server ever returned a consent in the missing list under a different id, that consent would show as given, so this is worth confirming against the API.

Several comments become inaccurate and need updating. The header comment says incoming ConsentResponses become texts or ConsentItems "through the two static helpers", and that each method returns "the mapped Single". Both change: there are now more helpers, and one method returns a zipped Single. The class Javadoc says every method maps "the request's raw response", which the new method does not do with a single response. The comment on getUserEventConsents should point callers who need real state to the new method.

A test should pin down the value assignment: ids present in the missing reply give false, all others give true. It should also check that id, type, text and required are copied exactly, and that the event reply's order is kept. Separate cases should cover an empty missing reply giving all true and an empty event reply giving an empty list. It should also check that an error from either API Single surfaces as the result's error. Finally, a regression case should confirm that getUserEventConsents still returns every item false.

@@ -4,8 +4,10 @@
  * shapes: IsSuccessResponse is reduced to its success flag, a bodiless Response<Unit> is handed to
  * RestApiException.Companion::check, and model responses such as LoginResponse pass through
  * unchanged. Consent data is converted both ways: outgoing ConsentItems become
- * ConsentRequestModels, and incoming ConsentResponses become texts or ConsentItems through the two
- * static helpers. No method subscribes; each returns the mapped Single for the caller to run.
+ * ConsentRequestModels, and incoming ConsentResponses become texts or ConsentItems through the
+ * static helpers. An event's consents can also be read with each item's value showing whether the
+ * user has already given it, by matching them against the event's missing consents by id. No
+ * method subscribes; each returns the mapped or zipped Single for the caller to run.
  */
 package com.quaderel.data.rest;
 
@@ -38,7 +40,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import login.EmailLoginArgument;
 import login.FacebookLoginArgument;
@@ -59,7 +63,7 @@
 
 /**
  * Backs AuthRepository with AuthApi. Every method maps the request's raw response into the returned
- * result.
+ * result, except getUserEventConsentsWithState, which combines the replies of two requests.
  */
 public final class RestAuthApiManager implements AuthRepository {
 
@@ -96,8 +100,22 @@
 
     public final Single<List<ConsentItem>> getUserEventConsents(EventIdRequest argument) {
         Single<List<ConsentResponse>> request = this.api.getUserEventConsents(argument.eventId);
-        // Every returned item carries value false; see items.
+        // Every returned item carries value false; see items. Use getUserEventConsentsWithState
+        // for values that reflect what the user has already given.
         return request.map(RestAuthApiManager::items);
+    }
+
+    /**
+     * Like getUserEventConsents, but each item's value tells whether the user has already given
+     * that consent: it is false when the consent's id is among the event's missing consents and
+     * true otherwise. Both requests must succeed; if either fails, the returned Single fails.
+     */
+    public final Single<List<ConsentItem>> getUserEventConsentsWithState(EventIdRequest argument) {
+        Single<List<ConsentResponse>> consents = this.api.getUserEventConsents(argument.eventId);
+        Single<List<ConsentResponse>> missing = this.api.getMissingUserEventConsents(argument.eventId);
+        // Neither request depends on the other, so the replies are zipped rather than chained;
+        // the event consents keep their reply order.
+        return Single.zip(consents, missing, (all, notGiven) -> itemsWithState(all, ids(notGiven)));
     }
 
     public final Single<List<ConsentItem>> getUserSystemConsents() {
@@ -195,6 +213,14 @@
         return request.map(RestApiException.Companion::check);
     }
 
+    /** The ids of the given consents, used to match one consent reply against another. */
+    static Set<Object> ids(List<ConsentResponse> consents) {
+        // Duplicate ids collapse; an empty reply gives an empty set.
+        Set<Object> ids = new HashSet<>();
+        for (ConsentResponse consent : consents) ids.add(consent.getId());
+        return ids;
+    }
+
     /** The texts of the consents the user has not given yet. */
     static List<String> texts(List<ConsentResponse> consents) {
         // Reply order is kept; an empty reply gives an empty list.
@@ -215,4 +241,18 @@
         }
         return items;
     }
+
+    /**
+     * Maps each ConsentResponse to a ConsentItem as items does, but sets value to true unless the
+     * consent's id is in missingIds; for example, consents with ids 1 and 2 and missing id 2 yield
+     * id 1 true and id 2 false. Ids in missingIds that match no consent are ignored.
+     */
+    static List<ConsentItem> itemsWithState(List<ConsentResponse> consents, Set<Object> missingIds) {
+        List<ConsentItem> items = new ArrayList<>();
+        for (ConsentResponse consent : consents) {
+            boolean given = !missingIds.contains(consent.getId());
+            items.add(new ConsentItem(consent.getId(), given, consent.getType(), consent.getText(), consent.getRequired()));
+        }
+        return items;
+    }
 }
